getTimeDifference gives wrong counts when the device's time zone changes its clocks between the two dates. In New York, going from 2024-03-10 to 2024-03-11 reports 0 days, and a range across the autumn change gains an extra hour.

Two strings that carry no zone should be compared by what the calendar and the clock read, so midnight to the next midnight is always exactly one day, on every device. Hours, minutes and seconds across a clock change follow the same rule. Strings that state their own zone or offset, unparseable input and the results of toDate must stay as they are.

getTimeDifference parses both strings with toDate, subtracts the two instants and divides the milliseconds by fixed units, where dayMillis is 24 times hourMillis. toDate builds a SimpleDateFormat from a pattern and a locale only, so the formatter takes the device's default time zone. The division assumes that every day lasts 24 hours, while the parsing puts the strings in a zone where that is not always true. Those two assumptions contradict each other, and that is the cause of the bug.

Take the pattern yyyy-MM-dd on a device set to America/New_York, with from as 2024-03-10 and to as 2024-03-11. The clocks go forward on the first of those days, so the two midnights are 23 hours apart, which is 82,800,000 ms. Dividing by 86,400,000 truncates to 0 days. The error is not limited to single days: 2024-03-01 to 2024-03-31 comes out one hour short of 30 days, so days is 29. A countdown or a rental period computed from this would be off by a whole day.

The autumn change is milder but still wrong. From 2024-11-03 to 2024-11-04 the same device sees 25 hours, or 90,000,000 ms. That gives days = 1, but with withRemainder set there is an hour left over, although both strings name a midnight. A device in a zone without clock changes gives 1 day and nothing left over for the same strings, so the result depends on a setting that has nothing to do with the input.

The remedy is to read both strings in UTC for this calculation. UTC has no daylight saving, so the fixed dayMillis becomes correct for every day. With the March example both midnights are then 86,400,000 ms apart: days is 1, and the hours are 24 as a running total or 0 with withRemainder. The November pair gives the same result, and 2024-03-01 to 2024-03-31 gives 30 days.

I considered rounding the quotient to the nearest day instead. That would hide the missing hour for pure dates, but it would be wrong for patterns that include a time, where 1 day 2 h 30 min has to stay 1 day and a gap of 20 hours has to stay 0 days. Correcting by the zone's offset at each end would also work, but it needs the offset of both instants and special care for strings that state their own zone. Choosing the zone at parse time is smaller, and the arithmetic can stay as it is.

I can't simply switch toDate to UTC, because it returns a Date that callers probably format or compare in the device's zone, and every such value would shift. Adding a zone parameter to toDate would keep Kotlin source compiling, but it would change the JVM signature that Java code calls. So the parsing moves into a private helper, parseInZone, which takes the zone explicitly. toDate calls it with TimeZone.getDefault(), the zone the formatter picks up today, and getTimeDifference calls it with UTC. The helper keeps the single catch of ParseException, so an unparseable string still becomes null and an invalid pattern still throws IllegalArgumentException from the constructor.

Patterns that read a zone or an offset need a check. When SimpleDateFormat parses such a field, the value in the string decides the instant and the formatter's own zone is not used. Two strings with explicit offsets therefore give the same difference as now, namely the time that really passes between them. Each string gets its own formatter, as it does today, so a zone parsed from one string cannot influence the other.

There is one visible consequence for patterns with a time of day. In New York, 2024-03-10 00:30 to 2024-03-10 04:30 is 3 hours today, because the hour from 02:00 to 03:00 is skipped, and it becomes 4 hours. For strings without a zone I think 4 is the better answer, since it is the difference between the readings and it no longer varies from one device to another. A caller that needs real elapsed time has to supply strings with an offset, and the KDoc on getTimeDifference should say so. The header comment needs the same care, since getTimeDifference no longer gets its null from toDate.

A test should set the default TimeZone to America/New_York, restore it afterwards, and check the March and November pairs with and without withRemainder. It should also swap from and to for the March pair and expect -1 day, which is 0 today because the division truncates toward zero. One case with explicit offsets in the strings should pin the elapsed time, and one should check that toDate still returns midnight in the device's zone rather than in UTC.

@@ -1,8 +1,9 @@
 /*
  * Combines two LiveData sources through a MediatorLiveData, measures the gap between two date
- * strings in days, hours, minutes and seconds, and parses or formats dates. toDate turns a
- * ParseException into null; getTimeDifference and convertDate rely on that to fall back instead of
- * throwing.
+ * strings in days, hours, minutes and seconds, and parses or formats dates. parseInZone turns a
+ * ParseException into null; getTimeDifference relies on that directly, and convertDate through
+ * toDate, to fall back instead of throwing. getTimeDifference reads its strings in UTC, while
+ * toDate reads them in the device's time zone.
  */
 @file:JvmName("AppExtensions")
 @file:JvmMultifileClass
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A live value made of this one and another: each change of either recombines their current
@@ -31,6 +33,14 @@
     return mediator
 }
 
+/**
+ * The gap between two date strings, by what the calendar and the clock read. Strings without a
+ * zone are compared as if every day had 24 hours, so the device's daylight saving changes never
+ * shorten or lengthen the gap: midnight to the next midnight is always one day.
+ *
+ * If the pattern reads a zone or an offset, each string keeps the one it states, and the gap is
+ * the time that really passes between the two instants.
+ */
 fun getTimeDifference(
     pattern: String,
     from: String?,
@@ -39,8 +49,12 @@
 ): TimeDifference {
     // Empty strings count as missing here, just like null.
     if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
-        val start = toDate(pattern, from)
-        val end = toDate(pattern, to)
+        // UTC has no clock changes. In the device's zone a day in spring can last only 23 h, which
+        // would count as zero days.
+        val utc = TimeZone.getTimeZone("UTC")
+        val locale = Locale.getDefault()
+        val start = parseInZone(pattern, from, locale, utc)
+        val end = parseInZone(pattern, to, locale, utc)
         if (start != null && end != null) {
             // For example, 1 day 2 h 30 min gives days=1, hours=26, minutes=1590 as running
             // totals. With withRemainder it gives 1, 2, 30, 0.
@@ -49,6 +63,7 @@
             // Long division truncates toward zero.
             val minuteMillis = 60 * 1000L
             val hourMillis = 60 * minuteMillis
+            // A fixed 24 h is right for every day, because strings without a zone are read in UTC.
             val dayMillis = 24 * hourMillis
             val days = difference / dayMillis
             if (withRemainder) {
@@ -70,12 +85,28 @@
 }
 
 /**
- * The locale defaults to the device's. Only ParseException is caught, so an invalid pattern still
- * throws IllegalArgumentException from the SimpleDateFormat constructor.
+ * Reads the date in the device's time zone, unless the pattern reads a zone from the string. The
+ * locale defaults to the device's. An unparseable date gives null.
  */
 fun toDate(pattern: String, date: String, locale: Locale = Locale.getDefault()): Date? {
+    return parseInZone(pattern, date, locale, TimeZone.getDefault())
+}
+
+/**
+ * The time zone applies only to strings that do not state their own. Only ParseException is
+ * caught, so an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat
+ * constructor.
+ */
+private fun parseInZone(
+    pattern: String,
+    date: String,
+    locale: Locale,
+    timeZone: TimeZone
+): Date? {
     return try {
-        SimpleDateFormat(pattern, locale).parse(date)
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        format.parse(date)
     } catch (e: ParseException) {
         null
     }
